Two cases in the cockpit REST API tests point `frame_config` addresses (`xmAddress` and `INTERMEDIATE_PLATFORM_URL`) at this server's own `/outside` endpoints through the random port, and never set them back. The shared test database is left pointing at a port that is gone once the run ends, so other cases and later runs call a dead address. Each case should leave the config rows as it found them, even when a check fails.

Two cases overwrite a `frame_config` row with a plain update. `signInTicketIsExchangedForTheUser` sets `xmAddress` to "http://127.0.0.1:" + port + "/outside/sso". `supervisionMovesThroughItsStates` sets `INTERMEDIATE_PLATFORM_URL` to the same host and port with "/outside/platform/". The first case's comment even says the row stays changed for later cases. The port is the random one of the test server, so it only means something while this run lasts.

Take a run on port 51234. Afterwards `xmAddress` holds "http://127.0.0.1:51234/outside/sso". Any later case or run in the same database that exchanges a ticket without first re-pointing the row calls 51234, where nothing listens. The same goes for coordination requests through `INTERMEDIATE_PLATFORM_URL`. Whether such a case passes then depends on which case ran last, and on which run. Under the new lines, the stored value is read before the first overwrite and written back after the case. The row returns to whatever it held before, and that happens even when an assertion in the middle throws.

One option is to wrap each case's body in try/finally. That works for the short sign-in case. The supervision case, though, runs a long chain of calls and checks, and wrapping it would re-indent all of them for no gain. Instead I keep the original values in a per-instance map keyed by configname. A small `pointConfig(name, value)` records a name's value only on its first use and then updates the row. An `@AfterEach` method writes every recorded value back and clears the map. Both cases then replace their update line with one call. JUnit makes a fresh instance per test method by default, so the map never carries over between cases, and the clear is only a safeguard. The annotation is written fully qualified, just as the file already writes `java.net.URLEncoder` inline, so no import is needed.

There are a few edge cases. The stored value may be null: `HashMap` keeps null values, `containsKey` still tells a saved null from a name that was never saved, and `execute` already takes a null parameter elsewhere in the file. If a case points the same name twice, only the value from before the first call is kept, so the restore does not bring back this case's own address. If the row does not exist, the query yields nothing and the update touches no rows, both before and after, so nothing changes there. The reads use `queryString` with a bound parameter, the same way the file already calls it.

Nothing a caller of `call`, `board` or `kylinNorm` relies on changes, and no assertion is loosened. The sign-in case still expects user-user1 for ticket-user1 and code 0 for an unknown ticket. The supervision case still finds the platform task it produced. The comment that promised a lasting change has to say instead that the row is put back after the case.

@@ -195,13 +195,33 @@
         assertEquals("1", code(api("/cockpit/getTodayWork", "userguid", "user-user1", "remark", "params")));
     }
 
+    /** Values the frame_config rows held before this case pointed them at this server, by configname. */
+    private final Map<String, String> savedConfig = new HashMap<>();
+
+    /**
+     * Sets a frame_config row for the current case only; the first call per name keeps the stored
+     * value, which restoreConfig writes back once the case is over, whether it passed or not.
+     */
+    private void pointConfig(String name, String value) {
+        if (!savedConfig.containsKey(name)) {
+            savedConfig.put(name, dao().queryString("select configvalue from frame_config where configname = ?", name));
+        }
+        dao().execute("update frame_config set configvalue = ? where configname = ?", value, name);
+    }
+
+    @org.junit.jupiter.api.AfterEach
+    void restoreConfig() {
+        savedConfig.forEach((name, value) -> dao().execute("update frame_config set configvalue = ? where configname = ?", value, name));
+        savedConfig.clear();
+    }
+
     @Test
     void signInTicketIsExchangedForTheUser() {
         // Points the SSO address at this server's /outside/sso, so the ticket exchange calls back
         // into the test application. ticket-user1 is expected to resolve to user-user1, and an
-        // unknown ticket to code 0. The config row stays changed for later cases in the same
-        // database.
-        dao().execute("update frame_config set configvalue = ? where configname = 'xmAddress'", "http://127.0.0.1:" + port + "/outside/sso");
+        // unknown ticket to code 0. The config row is put back after the case, so later cases and
+        // runs on other ports do not call an address that is gone.
+        pointConfig("xmAddress", "http://127.0.0.1:" + port + "/outside/sso");
         assertEquals("user-user1", api("/cockpit/getUserInfo", "ssoTicket", "ticket-user1").getJSONObject("custom")
                 .getJSONObject("result").getString("userguid"));
         assertEquals("0", code(api("/cockpit/getUserInfo", "ssoTicket", "nosuch")));
@@ -445,9 +465,9 @@
     @Test
     void supervisionMovesThroughItsStates() {
         // Points the intermediate platform at this server's /outside/platform/, so coordination
-        // requests land in outside_platform_task and the test can find them.
-        dao().execute("update frame_config set configvalue = ? where configname = 'INTERMEDIATE_PLATFORM_URL'",
-                "http://127.0.0.1:" + port + "/outside/platform/");
+        // requests land in outside_platform_task and the test can find them. The row is put back
+        // after the case.
+        pointConfig("INTERMEDIATE_PLATFORM_URL", "http://127.0.0.1:" + port + "/outside/platform/");
         String card = board(tag(), null)[1];
         String guid = "sv" + tag();
         api("/cockpit/launchSupervise", "superviseGuid", guid, "cockpitGuid", card, "superviseName", "西区督办", "launchUserGuid",
